When a query path continues past an attribute that is not an entity, for example o.name.length on Order, the error only says "Field 'length' does not exist in name". It does not say what type 'name' has, or that for a collection the walk used the element type. The message should name the type the walk tried to enter and say that it is not an entity, so the cause is clear without looking up the model.

After each path component, typesFor looks up the next ClassMetaData by qualified name. For a collection attribute the name comes from fm.getValueOrKeyType(), otherwise from fm.getType(). When that lookup yields null and more components follow, it throws an ASTTypeException on the path whose message is built only from the next component and the current field name. For o.name.length the text is "Field 'length' does not exist in name". That is accurate but says little. The reader has to guess that 'name' is a plain value and not a relation. For a collection it is worse: the message gives no hint that the walk looked at the element type rather than the collection itself.

I want to keep the existing prefix, since anything matching on "Field 'x' does not exist in y" should still match. A parenthesised explanation goes after it. To build it I need the type name the lookup used. Today that name is computed inline inside the getClassByQualifiedName call. I will hoist it into a local, nextTypeName, and pass it both to the lookup and to the message. The lookup stays exactly the same, and the name in the message is guaranteed to be the one that failed. I could call ClassUtils.getName a second time inside the throw, but that would repeat the collection-or-not ternary and could drift from the lookup later. A small private helper, describeTraversedType, turns the attribute and the type name into the wording. For a collection it speaks of the element type; otherwise it speaks of the attribute's type.

Examples, assuming ClassUtils.getName gives the usual qualified name. With o.name.length on Order, where name is a String, the current message is "Field 'length' does not exist in name". The new one is "Field 'length' does not exist in name (type java.lang.String is not an entity)". If Order had a collection of strings named tags, o.tags.size would now read "Field 'size' does not exist in tags (element type java.lang.String is not an entity)". A valid path such as o.customer.name takes the same route as before and fills fieldTypes with the same three entries. A non-entity attribute as the last component still throws nothing.

Edge cases: the helper is only reached on the throwing branch, so successful resolutions gain no work beyond holding the name in a local. If getName ever returned null for an attribute without a type, the message would contain "null". That is harmless, and the lookup already had to cope with that value. The comment above the lookup says the failure names 'length' and 'name'. That stays true, but I will extend it to mention the type so it matches the new text. The missing-entity and missing-attribute messages stay as they are.

A test should resolve a path through a scalar attribute and assert the full message, including the type name. A second case should go through a collection attribute and assert the element-type wording. Existing tests that check only the "does not exist in" prefix should keep passing. Tests that compare the whole string for this case will need the new suffix.

@@ -67,20 +67,32 @@
 
             // A component whose type is not an entity leaves cm null, which is accepted only on
             // the last component. From Order, o.customer.name records o, o.customer and
-            // o.customer.name, while o.name.length fails here, naming 'length' and 'name'.
-            cm = metaData.getClassByQualifiedName(fm.isCollection() ?
+            // o.customer.name, while o.name.length fails here, naming 'length', 'name' and the
+            // non-entity type the walk tried to continue into.
+            String nextTypeName = fm.isCollection() ?
                     ClassUtils.getName(fm.getValueOrKeyType()) :
-                    ClassUtils.getName(fm.getType()));
+                    ClassUtils.getName(fm.getType());
+            cm = metaData.getClassByQualifiedName(nextTypeName);
             if (cm == null) {
                 //find out why if there is still a component of the path
                 if (pathEntry < fieldPath.path.length - 1) {
                     throw new ASTTypeException(fieldPath, "Field '" + fieldPath.path[pathEntry + 1] +
-                            "' does not exist in " + fieldName);
+                            "' does not exist in " + fieldName +
+                            " (" + describeTraversedType(fm, nextTypeName) + ")");
                 }
             }
         }
 
         return fieldTypes;
+    }
+
+    private String describeTraversedType(AttributeMetaData fm, String typeName) {
+        // Names the class the walk tried to continue into; for collections this is the value or
+        // key type rather than the collection type itself.
+        if (fm.isCollection()) {
+            return "element type " + typeName + " is not an entity";
+        }
+        return "type " + typeName + " is not an entity";
     }
 
     private SimpleResultType fieldType(AttributeMetaData fm) {
